The progress dialog and image helpers crash screens that are already closing. Network replies often arrive after the user has left a screen. At that point, showing the progress dialog can throw or leak its window. Dismissing it after the activity is destroyed throws "not attached to window manager". Starting an image load for a destroyed activity makes Glide throw. These helpers should quietly do nothing once the screen behind them is gone. A finishing screen should still get its dialog dismissed. Behaviour for live screens and for non-activity contexts must stay exactly as it is now.

Today showDialog and dismissDialog only look at the dialog itself. They skip a null dialog and use isShowing to avoid a double show or a double dismiss. Nothing asks whether the activity that owns the dialog can still host a window. loadimageNormal has the same gap: it hands the context straight to Glide.with without checking the screen behind it.

That matters because these helpers run from network callbacks. dismissDialog is called from reply handlers in screens such as the product detail activity and the account fragment. showDialog is called when a list screen starts a request. If the user presses Back while a request is in flight, the reply comes after the activity has finished or been destroyed. loadimageNormal is driven by adapters binding rows, and that can also happen late.

There are three failures. First, dismissing a dialog whose activity was destroyed while the dialog was up. The system tears down the activity's windows, including the dialog's decor view, but the dialog's own showing flag is never cleared. So dialog.isShowing() still returns true, the present guard passes, and dismiss() asks the window manager to remove a view it no longer knows. It throws IllegalArgumentException with "not attached to window manager". Second, showing a dialog on a finishing or destroyed activity. Either the window leaks when the activity goes away, or the window token is already invalid and show throws BadTokenException. Third, Glide.with on a destroyed activity throws IllegalArgumentException ("You cannot start a load for a destroyed activity").

The dialog is built as new Dialog(context), and dialog.getContext() returns a theme wrapper around that context, not the context itself. So I need to walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the chain ends without one, as for the application context, I return null. Activity is itself a ContextWrapper, so a single loop covers both the wrapped and the direct case. The same lookup works for the context passed to loadimageNormal. From adapters and fragments that context is probably the activity or a wrapper around it.

I also considered Dialog.getOwnerActivity(). It is only set when the constructor receives an Activity directly. A themed wrapper around the activity would leave it null, so walking the wrapper chain is the more reliable way and covers every caller.

Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1). I put that check behind a Build.VERSION test in a small private helper that returns false on older versions. On those versions isFinishing is the only signal available, which matches what the platform allows. This needs new imports for Activity, ContextWrapper and Build.

The two dialog helpers need different conditions. showDialog should skip when the activity is finishing or destroyed, because nothing useful can be shown on a screen that is going away. dismissDialog should skip only when the activity is destroyed. A finishing activity still has its windows, and dismissing then is exactly what avoids the leaked-window warning. Skipping the dismiss on a merely finishing activity would bring back the leak I am trying to avoid. When the lookup finds no activity, both helpers behave exactly as now, so a dialog built on some other context is unaffected.

For loadimageNormal I check before the loader is made visible. If the activity is destroyed, I hide the loader and return without touching Glide or the image view. Leaving the loader in whatever state it was in would be harmless on a dead screen. Hiding it is simply the same end state that both listener callbacks already produce. For a live or finishing activity the existing path runs unchanged: the loader becomes visible, serverUrl builds the address, and both callbacks return false.

Two examples. First, a dialog is showing and the activity is then destroyed. isShowing() returns true and isDestroyed() returns true. Today dismissDialog calls dismiss() and throws IllegalArgumentException. With the new lines it returns after the destroyed check and nothing is thrown. Second, a request starts just after the user pressed Back, so isFinishing() is true and isDestroyed() is false. Today showDialog calls show(), which leaks the window or throws. With the new lines it returns early, and a later dismissDialog on that dialog finds isShowing() false and does nothing.

For a live screen nothing changes. With isFinishing() false and isDestroyed() false, showDialog still shows once, dismissDialog still dismisses once, and a repeated call still does nothing through the isShowing checks. loadimageNormal still issues the same Glide request. The method signatures stay as they are, so progressDialog(this), showDialog(progressDialog) and the adapter calls to loadimageNormal compile and behave as before. progressDialog, the toast, validation, fragment and logging helpers are left alone.

The header comment currently describes only the isShowing rule for the dialog helpers and says nothing about the screen. I extend it to state the new conditions, including that dismiss is skipped only once the activity is destroyed and that image loads are skipped for a destroyed activity. I also add comments in the two dialog helpers and in loadimageNormal explaining why each check is there, since the conditions differ on purpose.

A Robolectric test should pin this down with a controller-built activity. One case shows the dialog, destroys the activity, and asserts that dismissDialog does not throw. Another finishes the activity and asserts that showDialog leaves isShowing false. A third finishes the activity while the dialog is up and asserts that dismissDialog still closes it. A fourth checks that a dialog built on the application context still follows the old path. For images, calling loadimageNormal with a destroyed activity should not throw and should leave the loader GONE.

@@ -1,18 +1,24 @@
 /*
  * Keeps no fields, so every helper works only on its arguments and needs no setup. showDialog and
  * dismissDialog check isShowing first: a second show or dismiss does nothing, and a null dialog is
- * ignored. loadimageNormal sends each image URL through RestNetworkRequestHandler.serverUrl, so
- * pictures come from the same API host as the JSON requests.
+ * ignored. They also look up the activity behind the dialog: showDialog does nothing once it is
+ * finishing or destroyed, and dismissDialog does nothing once it is destroyed, because its window
+ * is already gone. loadimageNormal sends each image URL through RestNetworkRequestHandler.serverUrl,
+ * so pictures come from the same API host as the JSON requests, and it starts no load for a
+ * destroyed activity.
  */
 package com.app.tradewheel.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -62,15 +68,31 @@
     }
 
     public static void showDialog(Dialog dialog) {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // A network callback can arrive after its screen has been closed. Showing on a finishing or
+        // destroyed activity either leaks the window or throws BadTokenException, so it is skipped.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && (activity.isFinishing() || isActivityDestroyed(activity))) {
+            return;
+        }
+        dialog.show();
     }
 
     public static void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // When the activity is destroyed with the dialog up, the system has already removed the
+        // window while isShowing still reports true; dismiss would then throw "not attached to
+        // window manager". A finishing but living activity still gets the dismiss, so the window
+        // does not leak.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && isActivityDestroyed(activity)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public static void showToastMessage(String message, Context context) {
@@ -103,6 +125,14 @@
      * the view; the loader shows until the image is there or the load has failed.
      */
     public static void loadimageNormal(String url, ImageView imageView, Context context, final SpinKitView loader) {
+        // Glide refuses to start a load for a destroyed activity and throws, which happens when a
+        // late callback binds an image after the screen is closed. There is nothing to show then,
+        // so the loader is hidden and no request is made.
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityDestroyed(activity)) {
+            loader.setVisibility(View.GONE);
+            return;
+        }
         // Shown before the request starts; both listener callbacks hide it, so it does not stay up
         // after a load ends.
         loader.setVisibility(View.VISIBLE);
@@ -142,6 +172,29 @@
         transaction.commit();
     }
 
+    /**
+     * Walks the wrapper chain of the context down to the activity behind it, or returns null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed exists from API 17 on; on older versions only isFinishing can tell that the
+     * activity is going away, so this reports false there.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void e(String tag, String msg) {
         // String.valueOf turns a null message into "null", because Log.e rejects a null message.
         Log.e(tag, String.valueOf(msg));
